Tapping a home recommendation whose link data is missing currently opens a screen with nothing to load. A live item with no openId, a web item with no url, a question item with no openId or an image-text item with no url still starts its activity and hands it null or blank values, so the user lands on an empty or broken page with no explanation. Case items already show the "活动链接丢失" toast when their id is unusable. These four kinds should behave the same way: show that toast and stay on the home screen instead of navigating.

openDetail first sends analytics for web, image-text and case items and then asks authControl whether to stop. After that it builds an Intent by item.type. Only the two case branches check their input. They call Long.parseLong on item.refOpenId, and on NumberFormatException, which is also what a null value throws, they show "活动链接丢失" and return. Every other branch for a known type copies its fields into extras without looking at them and calls startActivity.

The weak spots are the branches where one field is the whole navigation target. The live branch puts item.refOpenId under "openId" for VideoLiveActivity. The web branch puts item.url under "h5_url" for WebActivity. The question branch puts item.refOpenId under "question_openid" with page_flag 4103. The image-text branch puts item.url under "img_txt_openid". If the backend sends null, "" or whitespace in any of these fields, the user still leaves the home screen and lands on a page that has nothing to load. The adapter is the one place that knows which field each type depends on, so it should catch this before navigating.

I want one small private helper that takes the field value and returns false for null, empty or blank input. When it returns false it shows the same "活动链接丢失" toast the case branches use. Each of the four branches calls it first and returns when it fails. Reusing the existing text keeps one message for the same situation, and a helper avoids writing the same toast four times. I am not turning the case branches into pre-checks. Their parse failure already covers both a null and a non-numeric id, and it shows the same toast, so that behaviour stays as it is.

I considered one check above the type dispatch. It does not work, because the required field depends on the type: refOpenId for live and question items, url for web and image-text items. Checking refOpenId for a web item could block a valid link. Course and special-course items are left alone on purpose. They are filtered study lists addressed by page_flag, and I am not certain an empty id breaks them, so this change stays with the four types that plainly have nothing to show without their field.

The ordering matters. Each check sits after the auth check and inside its branch. A user who is not logged in still gets the auth flow first, and analytics for web and image-text items is still sent before the check runs, exactly as it is for case items today. Nothing changes for items with valid data: the extras, the page_title and question_openid extras added at the end of the non-live branch, and the toast for unknown types all stay the same. The method's doc comment lists the ways openDetail returns without starting anything, so it has to mention the new missing-link exit.

Two examples. A web item with url null currently starts WebActivity with "h5_url" null plus the share extras. Afterwards it shows "活动链接丢失" and starts nothing. A live item with refOpenId "  " currently starts VideoLiveActivity with openId "  ". Afterwards trim() leaves an empty string, so it gets the toast and stays on the home screen. A question item with refOpenId "42" behaves as before, with page_flag 4103 and question_openid "42".

The helper trims before checking the length, so whitespace counts as missing. It does not check the format. A url that is present but malformed still reaches WebActivity, which is probably where a bad page should be reported. item.url and item.refOpenId are probably Strings in HomeData.CourseItem, since refOpenId already goes to Long.parseLong and url goes into string extras, and the helper relies on that.

A test should pin down, for each of the four types, that null, "" and "   " show the toast and start nothing, that a valid value starts the same activity with the same extras as now, and that an item refused by authControl never reaches the link check.

@@ -148,7 +148,8 @@
     /**
      * Steps run in a fixed order: analytics for web, image-text and case items, then the auth
      * check, then the type-specific Intent. The method returns without starting anything if auth
-     * stops it, a case id fails to parse, or the type is unknown.
+     * stops it, a live, web, question or image-text item lacks its link, a case id fails to parse,
+     * or the type is unknown.
      */
     public void openDetail(HomeData.CourseItem item) {
         if (item.type == TYPE_WEB || item.type == TYPE_IMG_TEXT || item.type == TYPE_CASE) {
@@ -168,6 +169,11 @@
         // Live items get their own Intent and skip the page_title and question_openid extras that
         // the other branch adds at its end.
         if (item.type == TYPE_LIVE) {
+            // A live room cannot be opened without its openId, so a missing one ends in the
+            // missing-link toast instead of an empty VideoLiveActivity.
+            if (!requireLink(item.refOpenId)) {
+                return;
+            }
             Intent intent = new Intent(mContext, VideoLiveActivity.class);
             intent.putExtra("openId", item.refOpenId);
             mContext.startActivity(intent);
@@ -183,6 +189,10 @@
                 intent.setClass(mContext, StudyActivity.class);
             } else if (item.type == TYPE_WEB) {
                 // Web items pass the url and all share fields straight through to WebActivity.
+                // A missing url would open a blank page, so it ends in the missing-link toast.
+                if (!requireLink(item.url)) {
+                    return;
+                }
                 intent.putExtra("h5_url", item.url);
                 intent.putExtra("support_share", item.shared);
                 intent.putExtra("share_title", item.shareTitle);
@@ -191,11 +201,19 @@
                 intent.putExtra("share_url", item.shareUrl);
                 intent.setClass(mContext, WebActivity.class);
             } else if (item.type == TYPE_QUESTION) {
+                // The question page is addressed only by refOpenId, so it must be present.
+                if (!requireLink(item.refOpenId)) {
+                    return;
+                }
                 intent.putExtra("page_flag", 4103);
                 intent.putExtra("question_openid", item.refOpenId);
                 intent.setClass(mContext, StudyActivity.class);
             } else if (item.type == TYPE_IMG_TEXT) {
-                // Image-text items send item.url under the img_txt_openid key.
+                // Image-text items send item.url under the img_txt_openid key, so a missing url
+                // ends in the missing-link toast.
+                if (!requireLink(item.url)) {
+                    return;
+                }
                 intent.putExtra("img_txt_openid", item.url);
                 intent.setClass(mContext, ActivityImgTxtActivity.class);
             } else if (item.type == TYPE_CASE) {
@@ -257,4 +275,17 @@
         }
     }
 
+    /**
+     * Returns true when value holds a usable link or id. A null, empty or blank value shows the
+     * same missing-link toast as the case branches and returns false, so openDetail returns
+     * without starting anything.
+     */
+    private boolean requireLink(String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(mContext, "活动链接丢失", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
